Tapping a picture in a teaching achievement's grid only opens the full-screen viewer when the achievement has one, two or three pictures. With four or more pictures, a tap does nothing at all, even though those pictures are shown in the grid. Achievements with larger picture sets should open the viewer like the smaller ones do. The viewer should cover every picture once and end on the tapped one, following the cyclic order already used for one to three pictures. The existing behaviour for one, two and three pictures must stay exactly the same.

Right now the grid's item click listener branches on the size of the achievement's picture list. A size of 1 calls getImageOrder(1). A size of 2 picks case 2 or 3 by the tapped position. A size of 3 picks case 4, 5 or 6. Every other size falls through the whole if/else chain without calling showPopup. So an achievement with four pictures shows all four cells in the grid, but tapping any of them is silently ignored. The comment above the chain even admits it: "A grid with more than three pictures opens nothing."

The cause is that getImageOrder is a switch over six hand-written lists. Nothing in the layout limits a grid to three cells. PicGridAdapter.getCount returns pictures.size(), so the grid draws however many URLs the entity holds. The limit exists only in the click handling.

The six tables are not arbitrary. The javadoc on getImageOrder already describes the rule they follow: every picture index appears once, stepping down cyclically and ending with the tapped index. For three pictures, tapping cell t gives (t+2)%3, (t+1)%3, t. Generalised to n pictures, entry k of the order is (t + n − 1 − k) % n for k from 0 to n − 1. Entry 0 is the index just before t, taken cyclically, and entry n − 1 is t itself. I check it against the existing tables. With n = 1 and t = 0 it gives [0], which is case 1. With n = 2 it gives [1, 0] for t = 0 (case 2) and [0, 1] for t = 1 (case 3). With n = 3 it gives [2, 1, 0], [0, 2, 1] and [1, 0, 2] for t = 0, 1, 2, which are cases 4, 5 and 6. The formula reproduces every existing table, so computing the order replaces the switch without changing behaviour for the sizes that work today.

I could keep the switch and add more cases, say up to nine pictures. That only moves the cutoff, and it makes the branching in the listener grow even faster than the tables. The listener already has the two inputs the rule needs: the picture count and the tapped position. So I change getImageOrder to take those two numbers, and the listener calls it once. getImageOrder is private and its only callers are inside this listener, so changing its signature affects nothing outside the adapter.

The listener then shrinks to this. Read the list from achievements.get(i) once, check that position is inside the list, and call showPopup with the list and getImageOrder(size, position). Reading the list once also removes the repeated achievements.get(i).getPicUrlList() calls. The comment above the listener setup says the listener reads achievements.get(i) on every tap instead of capturing an entity. That stays true, because the lookup still happens inside onItemClick, and i is still refreshed by setPosition in getView.

For edge cases, a grid click's position should always be within the adapter's count. But the list is fetched from achievements at tap time, while the grid adapter was built at bind time. In principle the two could disagree if the entity's list were replaced in between. The bounds check in the listener means such a tap opens nothing instead of handing the slide panel an order that names a missing picture. getImageOrder itself also rejects a count below one or a tapped index outside 0 to count − 1, and returns an empty list in that case. An empty picture list has no cells, so it cannot be tapped anyway. The check is cheap, and it keeps the method safe on its own.

There is one visible behaviour change in getImageOrder's contract. Today, an unknown case number leaves the list as the previous call filled it. With the new signature there are no unknown case numbers. Every call clears the list first, then fills it or leaves it empty. I update the javadoc to say so and to state the general formula. I keep the examples already there and add a four-picture example.

I deliberately keep the shared order field and its reuse. Its comment says each call clears and refills the same instance, so the list handed to one popup is rewritten by the next tap. That is still exactly what happens. Handing each popup its own list is a separate concern. It depends on whether ImageSlidePanel keeps the reference, which probably has to be checked there, and this task does not ask for it. The field comment stays accurate as written.

Two examples show the difference. First, an achievement with four pictures where the user taps cell 2. Today the size check matches none of 1, 2 or 3, so nothing opens. With the new code, the order is (2+3−0)%4 = 1, (2+3−1)%4 = 0, (2+3−2)%4 = 3, (2+3−3)%4 = 2, giving [1, 0, 3, 2]. showPopup receives the four URLs and that order, and the viewer ends on the tapped picture. Second, an achievement with three pictures where the user taps cell 1. Today this is case 5, giving [0, 2, 1]. The new code computes (1+2)%3 = 0, (1+1)%3 = 2, 1%3 = 1, giving the same [0, 2, 1]. So nothing changes for users of the smaller grids.

Nothing else in the adapter needs to change. The constructor's URL rewriting in "me_info" mode already handles lists of any length. PicGridAdapter already draws any number of cells. showPopup takes the URLs and the order without caring about their length. The AchievementPopup viewer works from a picture index, not from these order tables, so it is unaffected. TeacherAcheivementActivity constructs the adapter with its context, mode and list exactly as before, and that call keeps compiling and behaving the same.

A test should pin down the formula against the six old tables for one, two and three pictures, since those are the behaviour that must not move. It should also cover a larger count, for example four pictures tapped at 1 giving [0, 3, 2, 1], and five pictures tapped at 0 giving [4, 3, 2, 1, 0]. It should check that every result is a permutation of 0 to n − 1 whose last element is the tapped index. Finally, it should confirm that an out-of-range tapped index or a zero count yields an empty list, and that the listener opens no popup in that case.

@@ -186,32 +186,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						// The picture count and tapped cell select one of six fixed orders. One
-						// picture gives case 1, two pictures give cases 2–3, and three pictures
-						// give cases 4–6, chosen by position. A grid with more than three pictures
+						// The picture count and tapped cell give the viewer's order, so a grid of
+						// any size opens the popup. A position outside the current picture list
 						// opens nothing.
-						if (achievements.get(i).getPicUrlList().size() == 1) {
-							showPopup(achievements.get(i).getPicUrlList(),
-									getImageOrder(1), view);
-						} else if (achievements.get(i).getPicUrlList().size() == 2) {
-							if (position == 0) {
-								showPopup(achievements.get(i).getPicUrlList(),
-										getImageOrder(2), view);
-							} else if (position == 1) {
-								showPopup(achievements.get(i).getPicUrlList(),
-										getImageOrder(3), view);
-							}
-						} else if (achievements.get(i).getPicUrlList().size() == 3) {
-							if (position == 0) {
-								showPopup(achievements.get(i).getPicUrlList(),
-										getImageOrder(4), view);
-							} else if (position == 1) {
-								showPopup(achievements.get(i).getPicUrlList(),
-										getImageOrder(5), view);
-							} else if (position == 2) {
-								showPopup(achievements.get(i).getPicUrlList(),
-										getImageOrder(6), view);
-							}
+						List<String> pics = achievements.get(i).getPicUrlList();
+						if (position >= 0 && position < pics.size()) {
+							showPopup(pics, getImageOrder(pics.size(), position), view);
 						}
 					}
 				});
@@ -322,44 +302,18 @@
 
 		/**
 		 * Returns every picture index once, stepping down cyclically and ending with the tapped
-		 * index. For three pictures, the cell at position t gives (t+2)%3, (t+1)%3, t, so position
-		 * 1 (case 5) yields [0, 2, 1]. For two pictures, position 0 (case 2) yields [1, 0]. Any
-		 * other value leaves the list as the previous call left it.
+		 * index. For count pictures and the cell at position t, entry k is (t + count - 1 - k) % count.
+		 * So for three pictures, position 1 yields [0, 2, 1], for two pictures, position 0 yields
+		 * [1, 0], and for four pictures, position 1 yields [0, 3, 2, 1]. A count below one or a
+		 * tapped index outside 0..count-1 leaves the list empty.
 		 */
-		private List<Integer> getImageOrder(int which) {
-			switch (which) {
-			case 1:
-				order.clear();
-				order.add(0);
-				break;
-			case 2:
-				order.clear();
-				order.add(1);
-				order.add(0);
-				break;
-			case 3:
-				order.clear();
-				order.add(0);
-				order.add(1);
-				break;
-			case 4:
-				order.clear();
-				order.add(2);
-				order.add(1);
-				order.add(0);
-				break;
-			case 5:
-				order.clear();
-				order.add(0);
-				order.add(2);
-				order.add(1);
-				break;
-			case 6:
-				order.clear();
-				order.add(1);
-				order.add(0);
-				order.add(2);
-				break;
+		private List<Integer> getImageOrder(int count, int tapped) {
+			order.clear();
+			if (count < 1 || tapped < 0 || tapped >= count) {
+				return order;
+			}
+			for (int k = 0; k < count; k++) {
+				order.add((tapped + count - 1 - k) % count);
 			}
 			return order;
 		}
